Pressing the keyboard's done action on the new-password field of the reset-by-identity screen does nothing when the form is still invalid. The user gets no clue which field is wrong. This is easy to hit with the 18-character ID number or a repeat password that does not match. In that case the screen should say which requirement is still unmet. Valid forms should submit exactly as they do now.

Today a single TextWatcher sits on all five inputs and folds every rule into one boolean. The name and the account must be non-empty. The ID number must match "[0-9]{17}[0-9|X|x]{1}". The new password needs at least 6 characters and must equal the repeat. The watcher only turns submit green and clickable, or gray and unclickable. The editor action on new_pwdET calls sub() when subTV.isClickable() and otherwise falls through silently. It returns false, so the keyboard keeps its default handling. A user who presses done on an incomplete form sees nothing happen, and the gray button does not say why. The cause is that the validity check gives only yes or no and throws away which rule failed.

I will move the rules into one private method that checks them in the same order as the current condition. It returns a short message for the first rule that fails, or null when all pass. The watcher then tests invalidReason() == null, so it keeps the same rule set and the same colours and clickable state. The editor action keeps its isClickable() gate for submitting. In the else branch it shows the message through the existing toast helper. I prefer one shared method over a second copy of the conditions inside the listener, because two copies of the ID regex and the length bound could drift apart. I also leave the decision to submit on isClickable() rather than on the new method. That keeps the keyboard path following the same rule as a tap, as the comment above the listener says.

The editor action runs on the UI thread, so calling toast there is safe. The javadoc on toast says that sub is the only caller, which will no longer be true, so I will reword it to name both callers. The ID-format comment moves from the watcher into the new method beside the regex it explains. The else branch only runs after the watcher has made subTV unclickable, so the reason should be non-null there. I still guard against null before toasting so an empty toast can never appear. The request, its parameters and the reply handling in sub are left alone.

Take name "张三", ID "1234567890123456" (16 digits), account "abc" and both passwords "123456". Today done on the new-password field does nothing. With the change it shows "身份证号码格式不正确". Now correct the ID to "12345678901234567X" but leave the repeat as "12345". Today done still does nothing. With the change it shows "两次输入的密码不一致", because the length check on "123456" passes first. With every field valid, submit is green and clickable, and done calls sub() exactly as before.

A test should type each invalid combination in turn and check two things. First, the button state still matches the old boolean for that input. Second, the keyboard action reports the message for the earliest failing field, in the order name, ID, account, length, match.

@@ -115,14 +115,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The ID must be 17 digits and then one character from the bracketed class; e.g.
-				// "12345678901234567X" passes, while 17 characters or a letter in the middle
-				// fails.
-				if(! TextUtils.isEmpty(nameET.getText().toString()) 
-						&& numberET.getText().toString().matches("[0-9]{17}[0-9|X|x]{1}")
-						&& ! TextUtils.isEmpty(accountET.getText().toString()) 
-						&& new_pwdET.getText().toString().length() >= 6 
-						&& new_pwdET.getText().toString().equals(req_pwdET.getText().toString())){
+				// Submit is enabled only when invalidReason finds no failing rule.
+				if(invalidReason() == null){
 					subTV.setBackgroundResource(green_1234_5Draw);
 					subTV.setTextColor(0xff66ac33);
 					subTV.setClickable(true);
@@ -138,14 +132,19 @@
 		accountET.addTextChangedListener(watcher);
 		new_pwdET.addTextChangedListener(watcher);
 		req_pwdET.addTextChangedListener(watcher);
-		// The keyboard action runs only when the watcher has made submit clickable, so it follows
-		// the same validity rule as a tap.
+		// The keyboard action submits only when the watcher has made submit clickable, so it follows
+		// the same validity rule as a tap; otherwise it names the first rule that still fails.
 		new_pwdET.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE){
 					if(subTV.isClickable()){
 						sub();
+					}else{
+						String reason = invalidReason();
+						if(reason != null){
+							toast(reason);
+						}
 					}
 				}
 				// Returning false leaves the keyboard's default action handling in place.
@@ -212,8 +211,34 @@
 	}
 	
 	/**
-	 * Builds the Toast directly, so callers must already be on the UI thread, as the only caller
-	 * in sub is.
+	 * Returns the message for the first rule the form still breaks, or null when submit may be
+	 * enabled. Rules are checked as name, ID number, account, password length, password match.
+	 */
+	private String invalidReason(){
+		if(TextUtils.isEmpty(nameET.getText().toString())){
+			return "请输入姓名";
+		}
+		// The ID must be 17 digits and then one character from the bracketed class; e.g.
+		// "12345678901234567X" passes, while 17 characters or a letter in the middle
+		// fails.
+		if(! numberET.getText().toString().matches("[0-9]{17}[0-9|X|x]{1}")){
+			return "身份证号码格式不正确";
+		}
+		if(TextUtils.isEmpty(accountET.getText().toString())){
+			return "请输入当前绑定号";
+		}
+		if(new_pwdET.getText().toString().length() < 6){
+			return "新密码至少6位";
+		}
+		if(! new_pwdET.getText().toString().equals(req_pwdET.getText().toString())){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the Toast directly, so callers must already be on the UI thread, as both callers
+	 * (the reply handler in sub and the keyboard action on the new-password field) are.
 	 */
 	private void toast(String text){
 		Toast.makeText(getBaseContext(),text,Toast.LENGTH_SHORT).show();;
